Each entry in a merged chat record shows only a clock time, so a record spanning several days reads as if it happened on one. Show the date with the time on the first entry and wherever the day changes, leaving other entries as they are.

Every bound row sets its time with item.time.YMD("HH:mm:ss"), a pattern with hours, minutes and seconds but no date. A merged record is read after the fact, and nothing in that text says which day a message belongs to. When consecutive messages fall on different days, the list gives no sign of the gap, and two messages sent at the same clock time a day apart get identical text.

I want the date only where it tells the reader something: on the first entry, which has nothing before it, and on any entry whose day differs from the one before. Putting the full date on every row would be simpler, but it would repeat the same day down the whole list. I compare days by formatting both times with "yyyy-MM-dd" through YMD, the same extension that produces the displayed text. Checking whether the two times are more than 24 hours apart would be wrong, because a few minutes are enough to cross midnight.

Take three messages sent at 23:58:10 on 1 March 2024, then at 00:01:05 and 00:03:00 on 2 March. Today the rows read 23:58:10, 00:01:05 and 00:03:00. With the change they read 2024-03-01 23:58:10, 2024-03-02 00:01:05 and 00:03:00. Because I test for a different day rather than a later one, an entry that steps back to an earlier day also gets its date.

Index 0 has to return before data[index - 1] is read. The time text is assigned on every bind, so a recycled row cannot keep a date from an earlier position. WxChatMergesAct creates the adapter without arguments, and that call stays valid. A test should pin down the first row, a same-day neighbour and a pair on either side of midnight. The longer text probably fits the row, but the layout's width for the time view still has to be checked on a narrow screen.

@@ -27,6 +27,20 @@
 import com.norsanor.wechat.bean.MsgBean
 
 class WxChatMergeAdapter: BaseQuickAdapter<MsgBean, BaseViewHolder>(R.layout.item_merges_message_list) {
+    /**
+     * Picks the time pattern for the row at index: with the date on the first row and on a row
+     * whose day differs from the previous entry's, otherwise the time of day alone.
+     */
+    private fun timePattern(index: Int, item: MsgBean): String {
+        // Index 0 has no previous entry to compare with.
+        if (index == 0) {
+            return "yyyy-MM-dd HH:mm:ss"
+        }
+        val day = item.time.YMD("yyyy-MM-dd")
+        val previousDay = data[index - 1].time.YMD("yyyy-MM-dd")
+        return if (day == previousDay) "HH:mm:ss" else "yyyy-MM-dd HH:mm:ss"
+    }
+
     /**
      * Called once for each bound row; the index lookups into data rely on holder.position being
      * this row's place in the list.
@@ -68,8 +82,8 @@
             headerImage.IV()
         }
         name.text = item.name
-        // The pattern HH:mm:ss gives a 24-hour time with seconds and no date part.
-        time.text = item.time.YMD("HH:mm:ss")
+        // A 24-hour time with seconds; the date comes first where a new day starts in the list.
+        time.text = item.time.YMD(timePattern(index, item))
         // All four views go through G() before the when, so each branch only calls V() on what its
         // type needs; without this, a recycled row would keep whatever the previous row's branch
         // turned on.
